The cleaner's metadata trimming and its round interval are fixed. It keeps exactly 300 progress rows per Kafka partition, treats the 300 newest txn log ids as untouchable, and sleeps 300 seconds between rounds. A deployment with many partitions or a busy txn log cannot keep more or less history without changing code. An operator also cannot make the cleaner run more or less often. I want these three values set when the cleaner is initialised. Today's defaults should stay, and today's init call should behave exactly as now. Values that would wipe a whole table or break the loop must be refused.

The cleaner finishes every round with two metadata trims. `deleteOldKafkaProgress` loops over partition ids from 0 up to `kafkaPartitionCount`. For each partition it deletes the rows of `batch_loader_kafka_progress` whose id is not in the newest 300 for that partition. `deleteOldTxnLogs` deletes finished rows of `loader_txn_log` whose id is not among the 300 newest ids overall. Both numbers are written straight into the SQL strings. The `finally` block of `run` waits up to 300 seconds between rounds, one second at a time, and breaks early when shutdown begins. So the same literal 300 serves three unrelated purposes, and none of them can be tuned.

The class already has a place where per-deployment settings enter. The static `init` stores the partition count and the retention days for outdated HDFS data, and `LoaderDaemon` calls it before it constructs the cleaner. That is the natural home for the new knobs. I want an overload of `init` that also takes the progress row count, the txn log row count and the interval in seconds. The existing two-argument `init` will delegate to it with the current defaults. `LoaderDaemon` keeps calling the two-argument form, so its behaviour does not move at all. The callers that use `deleteMovedoutTables` directly, `KuduPurgeTool` and the integration tests, touch none of this.

I considered reading the three values from `BatchLoaderConfigInfo`, because the retention days and the moved-out table settings already come from there. That class lives elsewhere, and I would rather not invent getters on it from here. Explicit parameters keep the change inside this class. They also let a test or a tool set the values without adding fields to the config class. If the config class gains such fields later, the daemon can pass them through the new overload.

The defaults become two public constants. One is a preserved record count of 300, shared by both tables because both use 300 today. The other is an interval of 300 seconds. I make them public so that someone calling the long overload can still pass "the default" for a value they do not want to change, without copying the magic number. The three new static fields start at those constants, like `outdatedDataPreservedDay` starts at 7. A cleaner that runs without any `init` call therefore behaves exactly as today.

Validation is the part that matters most. In `deleteOldKafkaProgress`, a count of 0 would produce `LIMIT 0`. The inner select would return no ids, and `id NOT IN` an empty set is true for every row. Every progress row of every partition would be deleted, which probably throws away the recorded consumer positions. The same count in `deleteOldTxnLogs` would delete every finished txn log row. Negative values are not valid SQL in a LIMIT clause and would only fail each round. An interval of 0 or less would make the wait loop run zero times, so the cleaner would spin through rounds back to back against HDFS and the metadata database. So all three must be strictly positive. I check them at the top of the overload through a small helper that throws `IllegalArgumentException` with the name and the value. All checks run before any static field is written. A rejected call therefore leaves every setting, including the partition count and retention days, as it was.

Ordering inside the overload stays as today for the existing fields. The partition count and `outdatedDataPreservedDay` are assigned first, and the new ones follow. The existing info line "LoaderCleaner init, kafkaPartitionCount={}" keeps its exact text. Anything that greps for it will still find it. A second info line reports the three new values, so the effective configuration shows up in the daemon log at startup. One consequence of delegation is worth stating in a comment. Calling the two-argument `init` after the long one puts the three values back to their defaults. That matches the existing note that a later `init` changes the settings for every instance.

Both SQL builders read the static count once, into a local, before building anything. For the progress table this means every partition in one pass uses the same limit, even if someone calls `init` concurrently. The txn log method builds a single statement anyway, but reading the field into a local keeps the two methods alike. The value is an `int` concatenated into the statement, as `partId` already is. It has already been checked to be positive, so the SQL shape stays what it is now, just with a different number after LIMIT.

The wait loop gets the same treatment. I copy `cleanIntervalSec` into a local at the start of the `finally` block, so one wait does not stretch or shrink halfway through. The loop still sleeps one second per step and still breaks as soon as `Terminator.isShutdownBegan()` is true. Shutdown responsiveness therefore stays at about one second whatever the interval is. The comment above it names the configurable interval instead of the fixed 300.

Here is one example. A deployment has four partitions and calls the new `init` with a progress count of 1000. Today, partition 2 gets a statement ending in "ORDER BY id DESC LIMIT 300) AS x)", and everything older than its newest 300 rows goes. Under the new code the same partition gets "LIMIT 1000". Up to 1000 rows survive per partition, and four statements still run per round. If the same deployment passed 0, the call would fail immediately with an exception naming `kafkaProgressPreservedCount`. The cleaner would keep its previous settings instead of emptying the table.

For the txn log, take 500 rows with ids 1 to 500, five of them unfinished and scattered among the low ids. With the default, the statement keeps ids 201 through 500 plus the unfinished rows below 201, and deletes the rest of 1 to 200. With a txn log count of 100, it keeps ids 401 through 500 plus any unfinished row below 401. The existing subtlety stays and deserves a comment. The preserved count is taken over all rows, unfinished included, and unfinished rows are never deleted whatever the count is.

The class header says `init` must run first because it sets the partition count and retention days. That sentence becomes incomplete, so I extend it to mention the kept row counts and the interval. The comments inside the two trim methods say 300 outright. I reword them to name the configurable count and note the default of 300, so they stay true.

I keep the new fields non-volatile, like the existing two static settings. The daemon calls `init` before it constructs and starts the cleaner thread, and starting the thread already orders those writes before the thread's reads. Adding volatile to only the new fields would be inconsistent, and it is not needed for the way the program uses the class.

A test should pin down four things. The two-argument `init` still yields a LIMIT of 300 in both trims and a 300-step wait. The long overload changes exactly those numbers. A count or interval of 0, or a negative one, throws and leaves the earlier values untouched. A later two-argument call restores the defaults. The integration test that invokes the private steps by reflection can seed, say, 50 progress rows for one partition and call `init` with a count of 10. It then runs `deleteOldKafkaProgress` and checks that the 10 highest ids remain.

@@ -4,8 +4,8 @@
  * "Outdated" directories and deletes them after a retention period. It also deletes Parquet
  * converter outputs marked load_done and drops MOVEDOUT Kudu physical tables through a logged
  * command transaction. Every round then trims the Kafka progress and txn log tables. The static
- * `init` must run first, because it sets the partition count and retention days shared by all
- * instances.
+ * `init` must run first, because it sets the partition count, the retention days, the number of
+ * rows kept in those two tables and the wait between rounds, all shared by all instances.
  */
 package com.sensorsdata.analytics.batchloader.daemon.threads;
 
@@ -52,15 +52,70 @@
     private static long outdatedDataPreservedDay = 7;
 
     /**
+     * Default number of newest rows kept per Kafka partition in batch_loader_kafka_progress, and
+     * of newest ids protected in loader_txn_log.
+     */
+    public static final int DEFAULT_PRESERVED_RECORD_COUNT = 300;
+
+    /**
+     * Default number of seconds the cleaner waits between two rounds.
+     */
+    public static final int DEFAULT_CLEAN_INTERVAL_SEC = 300;
+
+    // 每个kafka分区在 batch_loader_kafka_progress 中保留的最新记录条数
+    private static int kafkaProgressPreservedCount = DEFAULT_PRESERVED_RECORD_COUNT;
+
+    // loader_txn_log 中按 id 保留的最新记录条数
+    private static int txnLogPreservedCount = DEFAULT_PRESERVED_RECORD_COUNT;
+
+    // 两轮清理之间的等待秒数
+    private static int cleanIntervalSec = DEFAULT_CLEAN_INTERVAL_SEC;
+
+    /**
      * 初始化提供必要的运行参数
      * 
      * @param kafkaPartitionCount
      */
     public static void init(int kafkaPartitionCount, BatchLoaderConfigInfo batchLoaderConfigInfo) {
+        // Uses the default kept row counts and interval, so it also resets values set by the
+        // longer overload.
+        init(kafkaPartitionCount, batchLoaderConfigInfo, DEFAULT_PRESERVED_RECORD_COUNT,
+                DEFAULT_PRESERVED_RECORD_COUNT, DEFAULT_CLEAN_INTERVAL_SEC);
+    }
+
+    /**
+     * 初始化提供必要的运行参数, 并指定元数据表保留的记录条数和两轮清理之间的间隔
+     *
+     * @param kafkaPartitionCount
+     * @param batchLoaderConfigInfo
+     * @param kafkaProgressPreservedCount 每个kafka分区保留的最新进度记录条数, 必须大于0
+     * @param txnLogPreservedCount loader_txn_log 保留的最新记录条数, 必须大于0
+     * @param cleanIntervalSec 两轮清理之间的等待秒数, 必须大于0
+     */
+    public static void init(int kafkaPartitionCount, BatchLoaderConfigInfo batchLoaderConfigInfo,
+            int kafkaProgressPreservedCount, int txnLogPreservedCount, int cleanIntervalSec) {
+        // Checked before anything is stored, so a rejected call leaves every setting unchanged.
+        // A count of 0 would make the trims delete every row, and an interval of 0 would make
+        // the rounds run back to back.
+        requirePositive("kafkaProgressPreservedCount", kafkaProgressPreservedCount);
+        requirePositive("txnLogPreservedCount", txnLogPreservedCount);
+        requirePositive("cleanIntervalSec", cleanIntervalSec);
         // Static fields, so a later `init` call changes the settings for every instance.
         LoaderCleaner.kafkaPartitionCount = kafkaPartitionCount;
         LoaderCleaner.outdatedDataPreservedDay = batchLoaderConfigInfo.getOutdatedDataPreservedDay();
+        LoaderCleaner.kafkaProgressPreservedCount = kafkaProgressPreservedCount;
+        LoaderCleaner.txnLogPreservedCount = txnLogPreservedCount;
+        LoaderCleaner.cleanIntervalSec = cleanIntervalSec;
         logger.info("LoaderCleaner init, kafkaPartitionCount={}", LoaderCleaner.kafkaPartitionCount);
+        logger.info("LoaderCleaner retention, kafkaProgressPreservedCount={}, txnLogPreservedCount={}, cleanIntervalSec={}",
+                LoaderCleaner.kafkaProgressPreservedCount, LoaderCleaner.txnLogPreservedCount,
+                LoaderCleaner.cleanIntervalSec);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
     }
 
     /**
@@ -181,9 +236,11 @@
             } catch (Exception e) {
                 logger.error("cleaner on loop failed.", e);
             } finally {
-                // Waits up to 300 seconds between rounds, even after a failure, checking for
-                // shutdown every second.
-                for (int i = 0; i < 300; i++) {
+                // Waits up to `cleanIntervalSec` seconds (300 by default) between rounds, even
+                // after a failure, checking for shutdown every second. The value is read once so
+                // one wait keeps its length.
+                int waitSec = cleanIntervalSec;
+                for (int i = 0; i < waitSec; i++) {
                     Timer.sleepSec(1);
                     if (Terminator.isShutdownBegan()) {
                         break;
@@ -338,13 +395,15 @@
     // 避免中间状态记录太多，定期把太老的删除
     private void deleteOldKafkaProgress() {
         QueryRunner queryRunner = new QueryRunner(MetaConnectionPool.getDataSource());
-        // 按kafka分区删除旧的进度记录，每个分区保留最新的300条
+        // 按kafka分区删除旧的进度记录，每个分区保留最新的 kafkaProgressPreservedCount 条(默认300条)
+        // The count is read once, so every partition in this pass uses the same limit.
+        int preservedCount = kafkaProgressPreservedCount;
         for (int partId = 0; partId < kafkaPartitionCount; partId++) {
             try {
                 String sql = "DELETE FROM batch_loader_kafka_progress WHERE kafka_partition_id="
                         + partId + " AND id NOT IN ("
                         + "SELECT id FROM (SELECT * FROM batch_loader_kafka_progress WHERE kafka_partition_id="
-                        + partId + " ORDER BY id DESC LIMIT 300) AS x" + ")";
+                        + partId + " ORDER BY id DESC LIMIT " + preservedCount + ") AS x" + ")";
                 logger.debug("will delete too old progress info, partitionId={}, sql=[{}]", partId, sql);
                 int cnt = queryRunner.update(sql);
                 logger.debug("deleted batch loader kafka progress cnt={}", cnt);
@@ -358,10 +417,13 @@
     private void deleteOldTxnLogs() {
         QueryRunner queryRunner = new QueryRunner(MetaConnectionPool.getDataSource());
         try {
-            // Deletes only finished rows outside the 300 newest ids. The 300 count unfinished rows
-            // as well, and unfinished rows are never deleted.
+            // Deletes only finished rows outside the `txnLogPreservedCount` newest ids (300 by
+            // default). That count includes unfinished rows as well, and unfinished rows are
+            // never deleted.
+            int preservedCount = txnLogPreservedCount;
             String sql = "DELETE FROM loader_txn_log WHERE is_finished = 1 AND id NOT IN ("
-                    + "SELECT id FROM (SELECT id FROM loader_txn_log ORDER BY id DESC LIMIT 300) AS x" + ")";
+                    + "SELECT id FROM (SELECT id FROM loader_txn_log ORDER BY id DESC LIMIT "
+                    + preservedCount + ") AS x" + ")";
             logger.debug("will delete too old loader_txn_log record, sql=[{}]", sql);
             int cnt = queryRunner.update(sql);
             logger.debug("deleted too old loader_txn_log record, count={}", cnt);
